Sections can only be filled from keys whose spelling matches the annotated key exactly. Config formats that are case-insensitive, where `Path=/srv` and `path=/srv` mean the same thing, leave the field unset and push the key into the leftovers. Parsers should be able to opt into case-insensitive key matching. The current exact-match behaviour must stay the default for every existing parser.

Today `processFields` decides whether an annotated field gets a value with `keyValues.containsKey(key)`, once for every alias listed in `ConvertableValue.key()`. That lookup is an exact string match. Take input `{Path=/srv, foo=1}` and a field annotated with key "path". The field stays unset, nothing goes into `usedKeys`, and the result is `{Path=/srv, foo=1}`. For formats where key case carries no meaning, each subclass would have to normalise the map before calling `processFields`. Even then, the leftovers would come back under the normalised spelling, not the one the user wrote.

The option belongs in this base class because the base class does the matching. Both `KeyValueConfigParser` and `KeyValueSingularParser` extend it and inherit `processFields`. I'll add a protected hook, `ignoreKeyCase()`, that returns false. A subclass overrides it to opt in.

I prefer a hook over a constructor parameter. The constructor is `@Autowired` and subclasses call it with just the `ApplicationContext`, so changing its signature would break them. Lower-casing the incoming map is also the wrong fix. It would change the keys returned as unrecognized, and callers keep those on the section, so they would see different keys than before.

Matching goes through a small private helper that returns the actual map keys matching one alias. In the default mode it returns at most one key, the alias itself if `containsKey` finds it, which keeps today's behaviour. In case-insensitive mode it scans `keyValues.keySet()` with `equalsIgnoreCase`. It returns every spelling present, so `Path` and `PATH` in the same input both count as used and neither ends up in the leftovers.

The inner loop then iterates those matched keys. It reads the value with the matched key and adds the matched key, not the alias, to `usedKeys`. That way the final `forEach` that builds `unrecongnizedFields` still compares against real map keys. The existing rule that a later match overwrites an earlier one now also covers several spellings of one alias. Their order is the map's iteration order, so I'll update the comment above the loop to say so.

Examples with the hook overridden to return true: `{Path=/srv, foo=1}` sets the field from "/srv" and returns `{foo=1}`. The same input without the override still returns `{Path=/srv, foo=1}`. Failure handling does not change: an `IllegalAccessException` is logged and the matched key is still marked used.

A test should pin down four things:
- the default parser ignores a differently cased key and returns it as a leftover;
- an overriding parser fills the field and drops that key from the leftovers;
- an exact-case input behaves the same in both modes;
- a field with two aliases, where only one is present in a different case, is still filled.

@@ -44,9 +44,10 @@
                 ConvertableValue annotation = field.getAnnotation(ConvertableValue.class);
                 String[] keys = annotation.key();
                 // Every alias in the annotation is tried in order, so if several are present the
-                // field keeps the value of the last one, and all of them count as used.
+                // field keeps the value of the last one, and all of them count as used. With
+                // ignoreKeyCase() every spelling of an alias matches, in the map's iteration order.
                 for(String key: keys) {
-                    if(keyValues.containsKey(key)){
+                    for(String matchedKey : findMatchingKeys(keyValues, key)) {
                         try {
                             field.setAccessible(true);
                             // The converter is looked up by its class in the Spring bean factory
@@ -54,13 +55,13 @@
                             ValueConverter<?> converter = (ValueConverter<?>) appContext
                                     .getAutowireCapableBeanFactory()
                                     .getBean(annotation.converter());
-                            field.set(section, converter.toTypeValue(keyValues.get(key)));
+                            field.set(section, converter.toTypeValue(keyValues.get(matchedKey)));
                         } catch (IllegalAccessException e) {
                             // The field is then left unset, but the key is still marked used
                             // below, so it does not appear among the returned leftovers.
                             logger.error("error while processing parser fields", e);
                         }
-                        usedKeys.add(key);
+                        usedKeys.add(matchedKey);
                     }
                 }
             }
@@ -75,4 +76,27 @@
         });
         return unrecongnizedFields;
     }
+
+    /**
+     * whether annotated keys match input keys regardless of case; exact matching by default
+     */
+    protected boolean ignoreKeyCase() {
+        return false;
+    }
+
+    private List<String> findMatchingKeys(Map<String, String> keyValues, String key) {
+        List<String> matches = new ArrayList<>();
+        if(!ignoreKeyCase()) {
+            if(keyValues.containsKey(key)) {
+                matches.add(key);
+            }
+            return matches;
+        }
+        for(String candidate : keyValues.keySet()) {
+            if(candidate.equalsIgnoreCase(key)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
